A recognized result keeps its similarity score as a raw, boxed number, so every screen that wants to show it has to check for null itself, pick a scale and format it. A missing score can become a crash, and two screens can round or clamp the same score differently. The record should be able to say whether it has a usable score and give it as a whole percentage from 0 to 100, or as ready-to-show text with a caller-chosen placeholder when no score is set. The raw getter must keep working exactly as it does today.

Today the score field is a boxed Double. The comment on it says that an absent score stays null and that callers who unbox it must check for null first. The class offers nothing beyond getScore and setScore. The DAO fills the score from the cursor as null or a double, and the identify screen builds a RecordItem with setName, setColor, setResultId and the baike setters but never calls setScore. So records without a score are a normal case, not a corner case. Every consumer that wants to show "how sure is this match" has to repeat the null check and the formatting on its own.

The gap is a display-oriented view of the score that lives next to the data. I want three things. First, a plain yes/no on whether a usable score exists. Second, the score as an integer percentage. Third, the percentage as text with a fallback the caller picks, such as an empty string or a dash. Keeping them on the record means every list row and detail page agrees on rounding and clamping, and nobody has to remember the null rule in the field comment.

I am not changing getScore or the field type. The DAO reads getScore into its similarityValue, and changing the boxed type or substituting a default would change what gets bound into the database. Stored data has to round-trip unchanged. The new methods only read the field. They never write it, so the constructor, the setters and the existing calls into sink, verify and blend stay as they are.

The scale needs a decision. The DAO's local name for the value, similarityValue, suggests a similarity that probably runs from 0 to 1, which is the usual shape of recognition results. I make that bound an explicit private constant, FULL_SCORE at 1.0, instead of scattering a literal 100 around. If the scale ever turns out to differ, there is one place to adjust. The percentage is the score clamped to the range 0 to FULL_SCORE, divided by FULL_SCORE, multiplied by 100 and rounded with Math.round. Clamping matters because the value comes straight from a cursor or a network response. A stray 1.2 should read as 100, not 120, and a negative value should read as 0, not a negative percent.

On edge cases, null counts as "no score". I also treat NaN as no score, because Double.NaN would slip through a null check. Math.min and Math.max propagate NaN, Math.round of NaN gives 0, and a result that secretly was not a number would then show as 0 percent. hasScore therefore tests both. getScorePercent returns a boxed Integer so that "no score" stays distinguishable from a real 0 percent, which matches the boxing convention the class already uses. getScoreText takes the fallback as a parameter and does not hard-code one, because placeholder text is a UI choice and not a property of the record.

Some examples. With a score of 0.8734, today a caller gets 0.8734 from getScore and has to format it. With the new methods, hasScore is true, getScorePercent gives 87 and getScoreText("-") gives "87%". With a score of 0.5 the results are 50 and "50%". A stored 1.2 gives 100 and "100%", and -0.1 gives 0 and "0%". A RecordItem built the way the identify screen builds it has a null score. getScore still returns null, hasScore is false, getScorePercent is null, and getScoreText("-") returns "-" with no NullPointerException.

The field comment has to change, since it currently tells callers they must check for null before unboxing. I keep the warning for anyone who unboxes getScore directly and point to the new helpers as the safe route. No other comment becomes false. The header still holds, because fields are still filled only by the constructor and the setters.

A test should pin down null and NaN as "no score" for all three methods. It should cover clamping at both ends: 1.2 gives 100 and -0.1 gives 0. It should cover ordinary rounding, where 0.8734 gives 87, and confirm that a real 0.0 gives 0 rather than null. It should check that getScoreText returns the caller's fallback verbatim, including an empty string, and that getScore still returns the raw stored value after setScore.

@@ -11,6 +11,11 @@
  */
 public class RecordItem {
 
+    /**
+     * Upper bound of the similarity score; a score at this value is shown as 100 percent.
+     */
+    private static final double FULL_SCORE = 1.0D;
+
     private Long id;
 
     private String imageUrl;
@@ -20,7 +25,8 @@
     private String description;
 
     /**
-     * Boxed, so an absent score stays null, and callers that unbox it must check for null first.
+     * Boxed, so an absent score stays null. Callers that unbox getScore must check for null first,
+     * or use hasScore, getScorePercent and getScoreText, which handle the absent case.
      */
     private Double score;
 
@@ -88,6 +94,14 @@
         sink("agtcpcpr", "eduya", "qvhtm", 1392950895);
     }
 
+    /**
+     * The score as display text such as "87%", or the given fallback when no usable score is set.
+     */
+    public String getScoreText(String fallback) {
+        Integer percent = getScorePercent();
+        return percent == null ? fallback : percent + "%";
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -113,6 +127,25 @@
         return score;
     }
 
+    /**
+     * Whether a usable score is set. A null score and a NaN score both count as absent.
+     */
+    public boolean hasScore() {
+        return score != null && !score.isNaN();
+    }
+
+    /**
+     * The score as a whole percentage from 0 to 100. Scores below 0 give 0 and scores above
+     * FULL_SCORE give 100. Returns null when hasScore is false, so a real 0 stays distinct.
+     */
+    public Integer getScorePercent() {
+        if (!hasScore()) {
+            return null;
+        }
+        double clamped = Math.max(0D, Math.min(FULL_SCORE, score));
+        return (int) Math.round(clamped / FULL_SCORE * 100D);
+    }
+
     public void setColor(String color) {
         this.color = color;
         verify(false, 0.6778464F, 286944953);
